A recording, whether of the screen or of a remote session, runs until someone calls stopRecord. If the user forgets, or walks away, the video file keeps growing and takes up storage on the device. Let the caller of initRecordService give an optional maximum length in milliseconds for that one recording. When the time is up, the recording should stop by itself exactly as a manual stop would, and the caller should be able to be told so the screen can react. A stop request that arrives after that should be harmless. Callers that give no maximum should notice no difference.

Both ways of recording start in this class and both depend on somebody ending them. On the local side, onActivityResult calls startRecord on the service and then hands over the progress callback. On the remote side, initRecordService calls startLocalRecording and startLocalAudio. Neither place arranges for an end, and initRecordService has no argument through which a caller could ask for one. A forgotten recording therefore keeps writing its video for as long as the process and the storage allow.

An activity could run its own timer, but it is badly placed to do so. It forwards the result of the capture prompt, yet whether startRecord succeeded is known only here, because onActivityResult returns nothing. A timer started when the activity calls initRecordService would also count the seconds the user spends looking at the prompt. The helper knows the exact moment each kind of recording begins, so the countdown belongs in it.

I considered deriving the limit from the progress callback, since the service already reports a Double through update. That has two problems. The lines here do not say what the Double measures, and only the local branch passes update on, so a remote session would have no limit at all. A delayed runnable on the main looper depends on neither and serves both branches with the same few lines. I name the main looper explicitly so that it does not matter which thread first creates the helper.

The limit goes in as two trailing parameters of initRecordService with defaults: maxDurationMs, which is 0, and onLimitReached, which is null. The function already treats isRemote and mTRTCCloud this way, so Kotlin calls keep compiling unchanged. A separate setter would be the other option, but the helper is a single shared instance, and a limit set for one recording would quietly carry over to the next. Tying it to the call that starts the recording avoids that. A call from Java would have to spell out the new arguments; given the Kotlin function type in the signature I think such a call is unlikely, but it is worth a quick search.

Take a local recording with fileName "abc" and a wanted length of ten minutes. Today there is nowhere to put the ten minutes: once startRecord returns true the recording goes on until stopRecord is called, even if that is three hours later. With maxDurationMs = 600000, a successful startRecord posts the runnable with a delay of 600000, and when it fires the helper calls its own stopRecord and then onLimitReached. If the user takes 20 seconds to accept the prompt, those 20 seconds are not counted. If startRecord returns false, nothing is posted, so no stop is sent for a recording that never began.

Take the same call without the new arguments. maxDurationMs is 0, scheduleLimit tests for a value greater than 0 and posts nothing, and the flag that records an automatic stop stays false. stopRecord then passes its new check, removes a runnable that was never queued, and goes on to the existing choice between the two paths. A negative length behaves like 0, which seems kinder than firing immediately or throwing from a method that has no argument checks of its own.

The automatic stop goes through stopRecord itself rather than repeating the choice between service and remote session. That way it ends the recording precisely as a button press would, and any later change to the stopping rules applies to both. It also means that I leave the state of local audio after a remote recording as a manual stop leaves it; altering that would be a different decision.

The awkward case is a user who taps stop just as the limit expires. The tap is handled after the recording has already ended, and a second stop would reach the service or the remote session. I do not know that either accepts that quietly, so I do not want to rely on it. The helper remembers that the limit ended this recording, and stopRecord returns early in that case only. Repeated manual stops are still forwarded as they are now.

The order inside the automatic stop matters. The flag can only be set after stopRecord has run, otherwise the early return would swallow the very stop I want. It has to be set before onLimitReached is invoked, because a screen will probably reuse its normal stop handling there and call stopRecord again. If the callback instead starts a fresh recording, initRecordService clears the flag and that state survives, since nothing touches it after the callback.

The opposite leftover needs care too. If a recording with a limit is stopped by hand after two minutes, its countdown must not cut into the next one, so stopRecord removes the pending runnable. initRecordService removes it as well and clears the flag, which covers a new start that was not preceded by a stop. The shared instance holds onLimitReached until the next initRecordService, just as it already holds update, so this adds no new kind of reference to the activity.

On the remote branch the countdown starts after startLocalRecording and startLocalAudio have been called. No success value is read from either call there, so the limit is scheduled whenever both return. If the session failed to begin recording, the worst outcome is a stop request and a notification at the limit. The delay follows the handler's clock, which does not advance in deep sleep; for a device that is busy recording that should make little practical difference, and the limit is meant as a safeguard, not as an exact cut.

A test should pin down that a limit of 600000 stops once and notifies once on each path, that stopRecord called from inside or after the notification does not reach the service a second time, and that a manual stop before the limit leaves no notification behind. It should also check that startRecord returning false schedules nothing, and that the defaults never stop anything. The opening comment of the file describes how recordings begin and end, so it needs a sentence about the limit too.

@@ -6,6 +6,9 @@
  * service and starts recording with progress updates. For a remote session, the given TRTCCloud
  * records to an mp4 file in saveDirectory instead. stopRecord chooses its path by whether a
  * TRTCCloud was stored.
+ *
+ * Either kind of recording can be given a maximum length. The helper then calls stopRecord itself
+ * once that much time has passed since the recording started, and notifies the caller.
  */
 package com.prinorix.vsrecorduat.ui.record
 
@@ -17,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 
@@ -34,6 +39,12 @@
     private var mediaProjection: MediaProjection? = null
     private lateinit var update: (Double) -> Unit//进度回调
     private var mTRTCCloud: TRTCCloud? = null
+    private var maxDurationMs = 0L//最长录制时间(毫秒)，0表示不限制
+    private var onLimitReached: (() -> Unit)? = null//达到最长时间的回调
+    // True once the limit has ended the current recording; cleared by initRecordService.
+    private var stoppedByLimit = false
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitRunnable = Runnable { stopRecordAtLimit() }
 
     companion object {
         @Volatile
@@ -57,8 +68,30 @@
         }
     }
 
+    //开始计时
+    private fun scheduleLimit() {
+        // Zero or a negative value means that the recording has no limit.
+        if (maxDurationMs > 0) {
+            limitHandler.postDelayed(limitRunnable, maxDurationMs)
+        }
+    }
+
+    //达到最长时间，自动停止
+    private fun stopRecordAtLimit() {
+        stopRecord()
+        // Set after stopRecord, which would otherwise return early, and before the callback, which
+        // may call stopRecord again or start a new recording.
+        stoppedByLimit = true
+        onLimitReached?.invoke()
+    }
+
     //停止录制
     fun stopRecord() {
+        // The limit has already ended this recording, so a late request has nothing left to stop.
+        if (stoppedByLimit) {
+            return
+        }
+        limitHandler.removeCallbacks(limitRunnable)
         // A stored TRTCCloud selects the remote path. Otherwise recordService must already be
         // bound, or the !! throws.
         if (mTRTCCloud == null) {
@@ -74,10 +107,15 @@
         if (requestCode == RECORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             mediaProjection = projectionManager!!.getMediaProjection(resultCode, data)
             recordService!!.setMediaProject(mediaProjection)
-            // Progress is forwarded only when startRecord reports success; the isInitialized check
-            // guards against reading the lateinit callback before it has been assigned.
-            if (recordService!!.startRecord() && this::update.isInitialized) {
-                recordService!!.updateProgress(update)
+            // The limit and the progress updates apply only when startRecord reports success. The
+            // limit counts from here, so time spent on the capture prompt is not included.
+            if (recordService!!.startRecord()) {
+                scheduleLimit()
+                // The isInitialized check guards against reading the lateinit callback before it
+                // has been assigned.
+                if (this::update.isInitialized) {
+                    recordService!!.updateProgress(update)
+                }
             }
         } else {
             activity?.finish()
@@ -94,7 +132,22 @@
     }
 
 
-    fun initRecordService(activity: Activity, fileName: String, update: (Double) -> Unit, isRemote: Boolean = false, mTRTCCloud: TRTCCloud? = null) {
+    // maxDurationMs limits this recording only; onLimitReached runs on the main thread after the
+    // limit has stopped it, and is not called for a manual stop.
+    fun initRecordService(
+        activity: Activity,
+        fileName: String,
+        update: (Double) -> Unit,
+        isRemote: Boolean = false,
+        mTRTCCloud: TRTCCloud? = null,
+        maxDurationMs: Long = 0L,
+        onLimitReached: (() -> Unit)? = null
+    ) {
+        // A countdown left over from an earlier recording must not stop this one.
+        limitHandler.removeCallbacks(limitRunnable)
+        stoppedByLimit = false
+        this.maxDurationMs = maxDurationMs
+        this.onLimitReached = onLimitReached
 
         // Stored before branching so that stopRecord follows the same path; passing null sends
         // stopRecord back to the service.
@@ -129,6 +182,7 @@
 
             mTRTCCloud!!.startLocalRecording(params)
             mTRTCCloud!!.startLocalAudio(3)
+            scheduleLimit()
         } else {
             // The capture prompt is launched only if binding was accepted, and its result returns
             // to onActivityResult under RECORD_REQUEST_CODE.
